The service side of the tuning interface trusts every incoming parcel to carry the int argument its call expects. When a transaction for setLevel, setProfile, queryTuning or setEnabled arrives without that argument, reading it quietly yields 0. The subclass is then really called with level 0, profile 0, query 0 or "disabled", and the caller gets an ordinary result back. A malformed or truncated call should instead be refused before it reaches the implementation. The caller should receive an IllegalArgumentException naming the call. getStatus, which takes no argument, and correctly formed calls must behave exactly as they do now.

Today each argument-taking case in onTransact does the same three things. It runs data.enforceInterface(DESCRIPTOR), then reads one int with data.readInt(), then calls the subclass and writes writeNoException followed by the result. Nothing checks that the int is actually present. An Android Parcel that has run out of data does not throw from readInt; it returns 0. So a parcel that holds only the interface token passes enforceInterface and then turns into a genuine call with a zero argument. For setEnabled the same zero becomes false after the existing "!= 0" conversion.

That is the wrong outcome for a tuning service. setLevel(0) or setEnabled(false) changes the device state, and the caller is told it worked. The peer that sent a short parcel, whether through a bug or a hand-built transaction, gets no sign that anything was wrong.

The fix is a check after enforceInterface and before readInt. If fewer than 4 bytes remain in data, the stub writes an exception into the reply instead of calling the subclass. I use reply.writeException with an IllegalArgumentException because the proxy already calls readException before readInt. An exception written in that slot is rethrown on the caller's side through the normal path. The reply format, a marker followed optionally by the int, does not change, so no peer needs rebuilding. After writing the exception the case returns true, because the transaction was recognised and answered. Returning false or falling through to super.onTransact would send a well-known code to the default handling, which is not what happened.

I could throw from onTransact and let Binder's own dispatch turn the throw into an exception reply. That depends on how the framework handles exceptions coming out of onTransact, while writing it explicitly keeps the behaviour in this class. It also matches the explicit writeNoException calls next to it. Another option is to compare data.dataAvail() with the exact remaining size and reject trailing bytes too. I leave that out: extra trailing data does no harm, and rejecting it could break a peer that appends something harmless.

Four cases need the same test, so I put it in one private static helper, hasIntArgument(data, reply, method). It returns false after writing the exception, and each case returns true when it gets false. The method name goes into the message, so the caller sees for example "setLevel: missing int argument". The helper sits just above onTransact. getStatus reads no argument, so it gets no check. INTERFACE_TRANSACTION never touches data and is also untouched. The comment on the setLevel case says enforceInterface throws "before any argument is read", and that stays true because the new check comes after it. The setEnabled comment about nonzero meaning true also stays accurate, because only a missing int is rejected, not an unusual value.

Take a setLevel transaction whose data holds only the interface token. Now: readInt returns 0, setLevel(0) runs, and the reply carries no exception and setLevel's result. Afterwards: dataAvail() is 0, which is below 4. The reply carries an IllegalArgumentException, setLevel is never called, and the proxy's readException throws it to the caller. Now take a well-formed call with the token followed by 5. dataAvail() is 4, the check passes, and setLevel(5) runs exactly as before. So correctly built calls, which are all the proxy sends, see no difference.

A test should build a parcel by hand with writeInterfaceToken and no argument and send it through the remote path for each of setLevel, setProfile, queryTuning and setEnabled. It should assert that the service method is not invoked and that readException on the reply throws IllegalArgumentException. A matching positive case with the argument present should still return the subclass result. A call to getStatus with only the token should still succeed. The existing tests, which probably go through asInterface and the proxy, should keep passing unchanged.

@@ -53,6 +53,21 @@
         return this;
     }
 
+    /**
+     * Check that an int argument is still left in data. If it is not, write an
+     * IllegalArgumentException into reply, so that the caller's readException throws it, and
+     * return false.
+     */
+    private static boolean hasIntArgument(Parcel data, Parcel reply, String method) {
+        // A Parcel that has run out returns 0 from readInt instead of failing, which would turn a
+        // truncated transaction into a real call with a zero argument.
+        if (data.dataAvail() < 4) {
+            reply.writeException(new IllegalArgumentException(method + ": missing int argument"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -65,6 +80,10 @@
                 // Throws SecurityException if the caller's token differs from DESCRIPTOR, before
                 // any argument is read.
                 data.enforceInterface(DESCRIPTOR);
+                // A missing argument is answered with an exception reply; the call is not made.
+                if (!hasIntArgument(data, reply, "setLevel")) {
+                    return true;
+                }
                 int _arg0;
                 _arg0 = data.readInt();
                 int _result = this.setLevel(_arg0);
@@ -76,6 +95,9 @@
             }
             case TRANSACTION_setProfile: {
                 data.enforceInterface(DESCRIPTOR);
+                if (!hasIntArgument(data, reply, "setProfile")) {
+                    return true;
+                }
                 int _arg0;
                 _arg0 = data.readInt();
                 int _result = this.setProfile(_arg0);
@@ -85,6 +107,9 @@
             }
             case TRANSACTION_queryTuning: {
                 data.enforceInterface(DESCRIPTOR);
+                if (!hasIntArgument(data, reply, "queryTuning")) {
+                    return true;
+                }
                 int _arg0;
                 _arg0 = data.readInt();
                 int _result = this.queryTuning(_arg0);
@@ -101,6 +126,9 @@
             }
             case TRANSACTION_setEnabled: {
                 data.enforceInterface(DESCRIPTOR);
+                if (!hasIntArgument(data, reply, "setEnabled")) {
+                    return true;
+                }
                 boolean _arg0;
                 // Any nonzero int counts as true, matching the 1 or 0 that the proxy writes.
                 _arg0 = data.readInt() != 0;
